When the first page of transfer messages fails to load, or comes back with no message list, the screen switches to the "no record" view and hides the list. Pull-to-refresh belongs to the hidden list, so the user has no way to try again except leaving the screen and coming back. The empty-state view should offer a simple retry: tapping it should reload the first page the same way pull-to-refresh and resume do. Repeated taps must not stack up requests. A failed refresh must not leave the list stuck in its refreshing state.

Today there are two paths that start over from page 1. The `onRefresh` callback sets `currentPage` to 1, calls `presenter.queryMessageList(currentPage)` and re-enables load-more. `onResume` does the same with a literal 1. The results come back through `onMessageList` or `showBizError`. On page 1, both of them can end in the empty state: `showBizError` makes `llNoRecord` visible and sets `rvMsg` to `GONE`. The null branch of `onMessageList` does the same when `currentPage == 1`.

The gap is that `rvMsg` carries the pull-to-refresh gesture, and it is hidden in exactly that state. `llNoRecord` has no listener at all. So once the first page fails, the screen shows the "no record" text and a toast, and then nothing responds. The only thing that fetches again is `onResume`, which means leaving and coming back. On a flaky network that is a poor dead end. The empty state is also the one screen where the user most wants to retry.

The feature I want is tap-to-retry on the empty-state view. A tap should do what pull-to-refresh does: reset `currentPage` to 1, query page 1 and re-enable load-more. With three call sites doing that reset, I pull it into one private `reloadFirstPage()` method. `onRefresh`, `onResume` and the new click listener all call it, so the three cannot drift apart. The body keeps the old order: assign `currentPage = 1`, call `presenter.queryMessageList(currentPage)`, then `rvMsg.setLoadingMoreEnabled(true)`. For `onResume` this means the query now passes `currentPage` rather than the literal 1. Both are 1 at that moment, so the presenter gets the same argument.

I considered a second option: keep the list visible in the error case, so pull-to-refresh still works, and overlay the empty view. That would change how both error branches lay out the screen, and it would leave an empty list that has to be pulled without any hint. The layout probably stacks `ll_empty` and `rv_msg` as alternatives, so keeping the existing visibility swap and making the empty view itself interactive is the smaller and more obvious step.

Repeated taps are the next concern. Each tap would fire `queryMessageList(1)`. The presenter probably shows the non-cancelable loading dialog through `startLoading`, which would block most further taps, but I should not rely on that. Instead, the click handler calls `llNoRecord.setClickable(false)` before reloading. The view stays on screen, because nothing hides it until the answer arrives, but it ignores further taps. Clickability is restored in one place. I add a private `showEmptyState()` that sets the two visibilities as the old branches did and then calls `llNoRecord.setClickable(true)`. Both page-1 failure branches use it. If the retry fails again, the view becomes tappable again. If the retry succeeds, `onMessageList` hides `llNoRecord`, and it stays non-clickable while hidden, which does no harm. The next time it is shown it goes through `showEmptyState()` and becomes tappable again.

A call order matters here. `setOnClickListener` on an Android view turns clickable on, so any later `setClickable(false)` in the handler wins until `showEmptyState` runs. I register the listener in `initView`, right after the pull-refresh setup. At that point `llNoRecord` is probably still hidden by the layout, so it being clickable does nothing.

There is one more rough edge in the same path. In `showBizError`, the page-1 branch calls `rvMsg.refreshComplete()`. The null-list page-1 branch in `onMessageList` does not. If the user pulls to refresh and the answer has no message list, the header of the now-hidden list is probably left in its refreshing state. A later successful tap-to-retry makes `rvMsg` visible again, and the user could then see a spinner that never stops. The retry feature is what brings the list back into view, so I add `rvMsg.refreshComplete()` to that branch too. This matches what the error branch already does.

Behaviour on later pages stays as it is. Both `else` branches still decrement `currentPage` and call `loadMoreComplete()`. A failure on page 2 or later never shows the empty state, so the tap handler is unreachable from there. The success branch of `onMessageList` is untouched, including the `clearData` on page 1, the `count` comparison and `notifyDataSetChanged`.

Here is an example. Suppose the first query fails with a `ModelError`. Today, `showBizError` sees `currentPage == 1`, shows `llNoRecord`, hides `rvMsg`, completes the refresh and toasts the message. Taps on the empty view then do nothing. With the new code the same things happen, and `llNoRecord` is also clickable. A tap sets clickable to false, sets `currentPage` to 1 and queries page 1. Say the answer holds three messages with a `count` of 3. The list becomes visible, `llNoRecord` goes away, the adapter holds 3 items, and since 3 is at least 3, `loadFinish(false)` runs and load-more is disabled.

A second example: after the tap, the answer has a null message list. Today this cannot happen from a tap. Under the new lines, the null branch shows the empty state again through `showEmptyState()`, which makes it tappable once more, and it now also calls `refreshComplete()` on the hidden list. No toast is shown, as before, because the null branch never toasted.

Some comments need updating. The class header says that pull-to-refresh and each resume reset `currentPage` to 1. That is no longer the full list, so it should mention a tap on the empty state. The note in the null branch still describes page 1 as showing the empty state, which stays true. I leave the field comment on `currentPage` alone, because the reset to 1 does not change what it says about load-more.

A test should check several things. A page-1 `showBizError` leaves `llNoRecord` visible and clickable. Clicking it calls `queryMessageList(1)` exactly once, and a second click before any answer calls nothing. A following `onMessageList` with messages shows `rvMsg` and hides `llNoRecord`. A page-1 null list calls `refreshComplete()`. It should also confirm that a failed page 2 still steps `currentPage` back and never makes the empty view visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of transfer messages fed by
- * `MobileTransferMessagePresenter`. Pull-to-refresh and each resume reset `currentPage` to 1.
+ * `MobileTransferMessagePresenter`. Pull-to-refresh, each resume and a tap on the empty state
+ * reset `currentPage` to 1.
  * Load-more increments it before asking the presenter, and the presenter answers through
  * `onMessageList` or `showBizError`, which step it back when a page fails. Title and empty-state
  * texts come from the page-dynamics delegate via `updateUIElements`. `onResume` queries through
@@ -66,9 +67,7 @@
         rvMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                presenter.queryMessageList(currentPage);
-                rvMsg.setLoadingMoreEnabled(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -79,6 +78,13 @@
         });
         rvMsg.setLoadingMoreEnabled(true);
         rvMsg.setPullRefreshEnabled(true);
+        // The empty state hides the list and with it pull-to-refresh, so a tap on it is the way to
+        // ask for page 1 again. Clicks are switched off until the answer arrives so repeated taps
+        // do not stack up requests; `showEmptyState` switches them back on.
+        llNoRecord.setOnClickListener(v -> {
+            llNoRecord.setClickable(false);
+            reloadFirstPage();
+        });
         // Item decoration draws no divider line and only adds 15 dp spacing between cards.
         rvMsg.getItemDecoration().setNeedDraw(0);
         rvMsg.getItemDecoration().setItemOffsets(MeasureUtil.dip2px(15));
@@ -89,9 +95,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Shared by pull-to-refresh, resume and a tap on the empty state, so
+     * all three reset paging the same way.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
-        presenter.queryMessageList(1);
+        presenter.queryMessageList(currentPage);
         rvMsg.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view. The view is made clickable again so a tap can
+     * retry, since pull-to-refresh lives on the hidden list and cannot be reached from here.
+     */
+    private void showEmptyState() {
+        llNoRecord.setVisibility(android.view.View.VISIBLE);
+        rvMsg.setVisibility(android.view.View.GONE);
+        llNoRecord.setClickable(true);
     }
 
     @Override
@@ -145,8 +169,7 @@
         // A failed first page switches to the empty-state view. A failed later page undoes the
         // optimistic page increment so the next load-more retries that same page.
         if (currentPage == 1) {
-            llNoRecord.setVisibility(android.view.View.VISIBLE);
-            rvMsg.setVisibility(android.view.View.GONE);
+            showEmptyState();
             rvMsg.refreshComplete();
         } else {
             currentPage--;
@@ -192,8 +215,10 @@
             // A null message list on page 1 shows the empty state. On a later page it is handled
             // like a failed page: the index steps back and no toast is shown.
             if (currentPage == 1) {
-                llNoRecord.setVisibility(android.view.View.VISIBLE);
-                rvMsg.setVisibility(android.view.View.GONE);
+                // The refresh header is completed here too, so a list shown again after a retry
+                // does not come back still spinning.
+                showEmptyState();
+                rvMsg.refreshComplete();
             } else {
                 currentPage--;
                 rvMsg.loadMoreComplete();
